On the post detail screen, the goods box under a post only opens the goods when the small arrow at its right edge is tapped. Tapping the thumbnail or the name does nothing, which feels broken. The whole box should open the goods detail.

Today the only route into the goods detail is the arrow_right view. Its @OnClick handler, intoGoodsDetail, checks that mDetailInfo has loaded and then calls NavigationUtil.toGoodsDetail with the post's goods id. goodsInfoBox itself has no listener. The thumbnail and the name sit inside it and are plain display views. So a tap on the picture or the title, which is the natural target, is simply swallowed, and only a small icon works.

I want a tap anywhere on the box to take the same path as the arrow. The simplest way is a click listener on goodsInfoBox, set in onCreateView right after the list is wired, that calls intoGoodsDetail(). An alternative is to widen the @OnClick annotation to more ids. That would mean listing the thumbnail and the name as separate targets and relying on the generated binding to pick them up. A listener on the parent covers every part of the box at once. Non-clickable children pass their taps up to it, and the arrow keeps its own handler. I use an anonymous View.OnClickListener rather than a lambda, so nothing depends on the language level.

Because the box delegates to intoGoodsDetail, it keeps that method's guard. A tap before the post has loaded finds mDetailInfo null and does nothing, exactly like the arrow, so the comment there stays true. When the post has no goods id, onSuccess sets the box to GONE, and onFailure hides it too, so it cannot be tapped in either case. The listener is attached once per view creation, and the unbinding in onDestroyView releases the view with it. The header comment lists what onCreateView wires, so it needs to mention the box.

For example, with a loaded post whose goods id is 42, a tap on the thumbnail today does nothing. Afterwards it opens the goods detail for 42, just as a tap on the arrow always has. A tap on the name before the load finishes does nothing now and still does nothing afterwards. A test should pin down that a click on goodsInfoBox reaches toGoodsDetail with the loaded goods id, and does not reach it while mDetailInfo is null.

@@ -1,6 +1,7 @@
 /*
- * onCreateView binds the layout, reads the post id, wires the list and hands the bound reply views
- * to a ReplyComposer before it loads the post. A loaded post fills the goods box and the list,
+ * onCreateView binds the layout, reads the post id, wires the list, makes the whole goods box open
+ * the goods and hands the bound reply views to a ReplyComposer before it loads the post. A loaded
+ * post fills the goods box and the list,
  * whose first row is the post itself with one row for each reply after it, and it tells the host
  * activity whether the post is collected. Sending a reply clears the composer and reloads the
  * whole post. Each request goes into mCalls, so the parent cancels it when the view goes.
@@ -107,6 +108,13 @@
         mPostId = getArguments().getInt("forum_post_id");
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.setAdapter(mAdapter);
+        // A tap anywhere on the goods box, thumbnail and name included, goes where the arrow goes.
+        goodsInfoBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intoGoodsDetail();
+            }
+        });
         // Created after binding because it takes the bound views, and before any tap, since the
         // reply handlers call into it.
         mComposer = new ReplyComposer(this, etReply, imgNum, addContainer, imgContainer, emojiContainer,
